When a ranking item's picture fails to load, the error image stays until the item is bound again, so a brief network drop leaves a broken picture that the user can do nothing about. Let the user tap the picture area to load it again, with the normal placeholder showing meanwhile.

Items whose picture opens the personal page must not lose it to a dead link: after a failure the first tap retries, and if that fails too, the next tap opens the page. Other items can retry after every failure. Taps on pictures that have not failed behave as today.

The picture has three looks today: the normal placeholder while a load is pending, the picture itself once it arrives, and the error image after a failure. The first two lead somewhere. The third is a dead end, because onLoadingFailed only makes mDefaultImg visible and swaps its background. Nothing there starts another load, and displayImage is called from the bind alone, so the item recovers only when its owner happens to call setData again.

That is a poor result for a failure that is often temporary. A connection that drops for a few seconds while the grid fills leaves error images behind even after the network is back. The user sees something broken, and the natural thing to do is tap it. Today that tap either opens the personal page or does nothing useful, depending on the item.

The click handling is what makes this more than a one-line addition. The listener on mHeadClickLayout is chosen at bind time from RANKING_JUMP_PERSONAL and the item's style type: a fresh listener for the personal page when both allow it, and null otherwise. The choice never looks at the state of the load, since the load has usually not finished by then. A retry tap needs that choice to be made again whenever the load state changes.

I consider retrying automatically after a delay. It needs no tap, but it has to pick a delay and a limit, and it has to stop when the view is rebound or leaves the window. It would also use up its attempts during a longer outage, just when they cannot succeed. A tap happens when the user cares about the picture, and it carries no timer to clean up. So I go with the tap.

I also consider a separate listener on mDefaultImg, the view that shows the error image. Whether a touch reaches it before mHeadClickLayout depends on how the layout nests and orders them, which I would have to check. The picture area already takes its clicks on mHeadClickLayout, so keeping a single click target and switching its listener avoids two targets competing for one touch.

The conflict with the personal page needs a clear rule. If every tap on a failed picture retried, an item with a permanently dead link would never open its page again from the picture. So an item with a page gets one retry per bind, and once that has been used the tap goes back to the page. An item without a page has nothing to lose, so it may retry after every failure. The rule fits in one condition: the load has failed, and either the item has no page or it has not been retried yet.

Three pieces of state carry this. mbLoadFailed says whether the load for the current URL has failed, mbRetried says whether the user has already spent a tap since the last bind, and mbJumpPersonal holds the page decision. I work out the last one once per bind instead of reading the constant again later, so the decision keeps the timing it has now. The bound item is kept in mItemData because the page listener becomes a shared field and can no longer capture a parameter.

The placeholder reset and the displayImage call belong together in loadPicture, because a retry must look exactly like a first load: picture invisible, normal placeholder back in view, then the request. It clears mbLoadFailed and refreshes the click listener before it starts loading. The order matters, because the loader may report a cached bitmap before displayImage returns, and the callback should have the last word on the state. While the retry is running, a tap therefore does whatever it does for any pending picture.

Take an item with style type 0, the personal page jump enabled, uid "1024" and a picture that fails twice. Today the first failure shows the error image, and every tap opens the page with uid 1024L. With the new behaviour the first tap after the failure brings back the normal placeholder and requests the same URL. When that fails as well, mbRetried is already true, so the next tap opens the page with 1024L. If the second load succeeds instead, the picture appears and taps open the page as usual.

Now take an item with style type 1 whose picture fails. Today its listener is null, so the error image cannot be acted on at all. With the new behaviour the failure installs the retry listener, each tap requests the picture again, and each further failure installs it once more. When a load finally completes, updateHeadClick puts null back, which is what such an item has today from the start.

Recycling is the edge case that deserves the most care. The callbacks already act only when imageUri equals mstrCurUrl, and the new state changes sit inside those same checks, so a late failure from another item's URL cannot arm a retry on the wrong item. A bind resets mbRetried and, through loadPicture, mbLoadFailed, so neither a used-up retry nor an armed one carries over to the next item. Both click listeners read current fields, so they always act on the item that is bound now.

Two loads of the same URL can also overlap, for example when an item is bound twice in quick succession. If the first one fails and the second then completes, the failure has already armed the retry listener. That is why onLoadingComplete clears mbLoadFailed and refreshes the listener too, instead of trusting that loadPicture was the last thing to run. Without this, a good picture could sit there with a tap that reloads it. An empty URL starts no load, so it never fails and never offers a retry; the normal placeholder simply stays.

For callers nothing changes in how the view is used. RankingItemView finds it by id and calls setData with the item and the current rank, and that call keeps its shape. The page event still carries the uid as a long when it parses and as the raw string otherwise. The difference a user can notice is confined to taps on a picture that has failed.

A test should drive the listener's callbacks with a fake loader and count requests. It should pin down that a failure followed by a tap issues one more request for the same URL and fires no page event, that a second failure followed by a tap fires the page event on an item with a page, and that an item without one requests again. It should also check that a failure for an outdated URL arms nothing, that a fresh bind restores the retry, and that a completed load leaves the ordinary click behaviour in place.

@@ -2,7 +2,9 @@
  * Builds the top part of a ranking grid item: a rank badge, an icon-text view and the user picture
  * with a placeholder. setData resets the picture to the placeholder and then starts an
  * asynchronous load. The load listener applies a result only if its URI still equals mstrCurUrl,
- * so a reused view ignores an earlier item's load. The user's own row, whose rank matches the
+ * so a reused view ignores an earlier item's load. After a failed load a tap on the picture area
+ * loads the picture again; an item that opens the personal page gets one such retry per bind, and
+ * later taps open the page. The user's own row, whose rank matches the
  * current rank, gets a different badge background and a gold line. A layout listener registered
  * while attached keeps that line as tall as the top layout.
  */
@@ -38,6 +40,16 @@
 
 	private String mstrCurRank = "";
 
+	/**
+	 * Item of the latest bind; the click on the picture area reads its uid.
+	 */
+	private RankingItemData mItemData;
+
+	/**
+	 * Whether a tap on the picture area of the bound item opens the personal page.
+	 */
+	private boolean mbJumpPersonal = false;
+
 	private RankingIconTextView mIconTextView;
 	private TextView mRank;
 	private ImageView mUserIcon;
@@ -51,6 +63,16 @@
 	 * URL of the latest bind; the load listener compares each result's URI against it.
 	 */
 	private String mstrCurUrl;
+
+	/**
+	 * True after a load of mstrCurUrl has failed, until the next load starts or one completes.
+	 */
+	private boolean mbLoadFailed = false;
+
+	/**
+	 * True once the user has retried the picture since the latest bind.
+	 */
+	private boolean mbRetried = false;
 
 	public RankingItemNormalTopView(Context context) {
 		super(context);
@@ -94,52 +116,92 @@
 		} else {
 			mRank.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.fontsize5) / getDesity());
 		}
+		mItemData = data;
+		mbJumpPersonal = RankingConstants.RANKING_JUMP_PERSONAL && data.getStyleType() == 0;
+		// Every bind gives the item a fresh retry.
+		mbRetried = false;
+		mstrCurUrl = data.getUserIcon();
+		loadPicture();
+	}
+	
+	private float getDesity() {
+		return getResources().getDisplayMetrics().density;
+	}
+	
+	private void setSelfData(RankingItemData data) {
+		if (mstrCurRank.equals(data.getRank())) {
+			mRank.setBackgroundResource(R.drawable.ranking_stream_icon_bg_self);
+			setGoldenLine(true);
+		} else {
+			mRank.setBackgroundResource(R.drawable.ranking_stream_icon_bg);
+			setGoldenLine(false);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts a load of mstrCurUrl, for a bind as well as for a retry.
+	 */
+	private void loadPicture() {
+		mbLoadFailed = false;
 		// INVISIBLE rather than GONE keeps the picture's space. The placeholder stays in view
 		// until a load for the current URL completes.
 		mUserIcon.setVisibility(View.INVISIBLE);
 		mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
 		mDefaultImg.setVisibility(View.VISIBLE);
-		mstrCurUrl = data.getUserIcon();
+		// Updated before the load starts, because the loader may call back before displayImage
+		// returns.
+		updateHeadClick();
 		// With an empty URL no load starts, so the placeholder stays and the picture stays
 		// invisible.
 		if (!TextUtils.isEmpty(mstrCurUrl)) {
 			ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(), mListener);
 		}
-		if (RankingConstants.RANKING_JUMP_PERSONAL && data.getStyleType() == 0) {
-			// The listener is set only when this condition holds; otherwise it is cleared, so a
-			// recycled view does not keep the listener from an earlier item.
-			mHeadClickLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MapScriptable param = new MapScriptable();
-					// The uid is sent as a long when it parses and as the raw string otherwise;
-					// for example, "1024" becomes 1024L and "abc" stays "abc".
-					try {
-						param.put("uid", Long.parseLong(data.getUid()));
-					} catch (NumberFormatException e) {
-						param.put("uid", data.getUid());
-					}
-					RankingUtils.triggerGoPersonalPageEvent(mContext, param);
-				}
-			});
+	}
+
+	/**
+	 * An item with a personal page is retried only once per bind, so that a dead picture link
+	 * does not block the page. Any other item can be retried after every failure.
+	 */
+	private boolean canRetryPicture() {
+		return mbLoadFailed && (!mbJumpPersonal || !mbRetried);
+	}
+
+	/**
+	 * Picks the click action of the picture area for the current load state. The listener is
+	 * cleared when there is no action, so a recycled view does not keep an earlier item's one.
+	 */
+	private void updateHeadClick() {
+		if (canRetryPicture()) {
+			mHeadClickLayout.setOnClickListener(mRetryClickListener);
+		} else if (mbJumpPersonal) {
+			mHeadClickLayout.setOnClickListener(mPersonalClickListener);
 		} else {
 			mHeadClickLayout.setOnClickListener(null);
 		}
 	}
-	
-	private float getDesity() {
-		return getResources().getDisplayMetrics().density;
-	}
-	
-	private void setSelfData(RankingItemData data) {
-		if (mstrCurRank.equals(data.getRank())) {
-			mRank.setBackgroundResource(R.drawable.ranking_stream_icon_bg_self);
-			setGoldenLine(true);
-		} else {
-			mRank.setBackgroundResource(R.drawable.ranking_stream_icon_bg);
-			setGoldenLine(false);
-		}
-	}
+
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mbRetried = true;
+			loadPicture();
+		}
+	};
+
+	private final OnClickListener mPersonalClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MapScriptable param = new MapScriptable();
+			// The uid is sent as a long when it parses and as the raw string otherwise;
+			// for example, "1024" becomes 1024L and "abc" stays "abc".
+			try {
+				param.put("uid", Long.parseLong(mItemData.getUid()));
+			} catch (NumberFormatException e) {
+				param.put("uid", mItemData.getUid());
+			}
+			RankingUtils.triggerGoPersonalPageEvent(mContext, param);
+		}
+	};
 
 	private ImageLoadingListener mListener = new ImageLoadingListener() {
 
@@ -155,6 +217,8 @@
 			if (imageUri.equals(mstrCurUrl)) {
 				mDefaultImg.setVisibility(View.VISIBLE);
 				mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+				mbLoadFailed = true;
+				updateHeadClick();
 			}
 		}
 
@@ -167,6 +231,9 @@
 				mUserIcon.setVisibility(View.VISIBLE);
 				((RankingStreamImageView) mUserIcon).setTopRoundRecBmp(loadedImage);
 				mDefaultImg.setVisibility(View.GONE);
+				// An earlier load of the same URL may have failed and left the retry click set.
+				mbLoadFailed = false;
+				updateHeadClick();
 			}
 		}
 
